Saving a member's measurement plans stores an entry as many times as it appears in the list. Reading the plans back then returns the copies, including any already left in the table by earlier saves. Each plan should be stored and returned only once per hospital and member, so the same measurement is never scheduled twice.

Today saveMeasurePlan deletes the rows for the HospitalID and UserID pair and then runs one insert per element of the list, with no check. If a caller passes the same plan twice, two identical rows end up in tb_measureplan. getMeasurePlan then builds one MeasurePlan per row read from the cursor, so both copies come back. The read path is used to drive measurement plans for a member, so a duplicate row probably means a measurement is prompted or counted twice. Nothing in the table prevents this either: the insert names no key.

I only want to drop entries that are exact copies, meaning the same MSID, MSMeasureID, ArchiveType, FreqValue, FreqTypeID and both dates. Keying on MSID and MSMeasureID alone is tempting, but the same item might legitimately appear with different frequencies or date ranges. Collapsing those would lose real data, while identical rows carry no extra information. HospitalID and UserID are fixed per call, so they can stay out of the key. A small static helper builds the key from the getters, and both paths use it with a HashSet, keeping the first occurrence so the order of what remains does not change. I add the filter on the read side too, because rows duplicated by past saves are already stored and will not go away until the next save for that pair.

The set sits outside the loop, so a null list still throws at the for loop and returns false with nothing changed. A null element still fails inside the try, now when its key is built, and rolls back as before. An empty list still clears the pair. The null-list comment stays above the loop it describes.

For example, saving [A, A, B] today stores three rows and reading gives three plans. Afterwards it stores A and B, and reading gives [A, B]. A pair that already holds A twice in the table reads back as a single A. A test should save a list with a repeated plan and assert that two plans come back, in order.

@@ -17,7 +17,9 @@
 import com.calvidor.mhub.nethospital2.lib.log.Logcat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体征测量方案管理（tb_measureplan表）
@@ -32,6 +34,15 @@
     }
 
     /**
+     * 同一会员同一医院下，各字段完全相同的方案视为重复
+     */
+    private static String planKey(MeasurePlan plan) {
+        return plan.getMSID() + "|" + plan.getMSMeasureID() + "|" + plan.getArchiveType() + "|"
+                + plan.getFreqValue() + "|" + plan.getFreqTypeID() + "|"
+                + plan.getMeasureStartDate() + "|" + plan.getMeasureEndDate();
+    }
+
+    /**
      * 获取会员在该医院的测量方案
      */
     public List<MeasurePlan> getMeasurePlan(int HospitalID, int UserID) {
@@ -43,8 +54,9 @@
             // the comparison, so they still match the stored integers.
             cur = dbHelper.getReadableDatabase().rawQuery("select * from tb_measureplan where HospitalID = ? and UserID = ?",
                     new String[]{String.valueOf(HospitalID), String.valueOf(UserID)});
+            Set<String> seen = new HashSet<String>();
             while (cur.moveToNext()) {
-                plans.add(new MeasurePlan(cur.getInt(cur.getColumnIndex("HospitalID")),
+                MeasurePlan plan = new MeasurePlan(cur.getInt(cur.getColumnIndex("HospitalID")),
                         cur.getInt(cur.getColumnIndex("UserID")),
                         cur.getInt(cur.getColumnIndex("MSID")),
                         cur.getInt(cur.getColumnIndex("MSMeasureID")),
@@ -52,7 +64,11 @@
                         cur.getInt(cur.getColumnIndex("FreqValue")),
                         cur.getInt(cur.getColumnIndex("FreqTypeID")),
                         cur.getString(cur.getColumnIndex("MeasureStartDate")),
-                        cur.getString(cur.getColumnIndex("MeasureEndDate"))));
+                        cur.getString(cur.getColumnIndex("MeasureEndDate")));
+                // Rows stored twice by earlier saves are returned only once, first one kept.
+                if (seen.add(planKey(plan))) {
+                    plans.add(plan);
+                }
             }
         } catch (Exception e) {
             // Failures are logged and the rows read so far are returned, so callers can't tell an
@@ -80,9 +96,14 @@
                 // Clears the old plans first; because this runs inside the transaction, a failing
                 // insert later rolls the delete back too and the old plans stay.
                 db.execSQL("delete from tb_measureplan where HospitalID = ? and UserID = ?", new Object[]{HospitalID, UserID});
+                Set<String> seen = new HashSet<String>();
                 // An empty list leaves the pair with no plans; a null list throws here, is caught
                 // below, and returns false with nothing changed.
                 for (MeasurePlan plan : plans) {
+                    // A plan repeated in the list is stored only once, in its first position.
+                    if (!seen.add(planKey(plan))) {
+                        continue;
+                    }
                     // HospitalID and UserID come from the parameters, not from each plan, so every
                     // row lands under the pair that was just cleared.
                     db.execSQL("insert into tb_measureplan(HospitalID, UserID, MSID, MSMeasureID, ArchiveType, FreqValue,"
